A cleric always treats whichever wounded patient is closest. A player at 13 of 20 health standing next to the cleric is healed first, while a villager a few blocks away at 3 of 20 waits for at least another full cooldown. For a healer this is the wrong order.

Clerics should triage. Patients in critical condition, at roughly a third of their maximum health or less, should be handled before nearer patients who are only lightly hurt. The cleric should also hurry when going to reach a critical patient. Who qualifies as a patient, how much is healed and the cooldown all stay the same.

Today the tick handler gathers every living entity within 12 blocks of the cleric's box. It keeps those that are alive and below 70% of m_21233_, and that are either players or non-thug villagers. It then takes the one with the smallest m_20280_ to the cleric. If that patient is more than 4 blocks away (a squared distance above 16), the cleric walks toward it at speed 0.9 and sets no cooldown. Otherwise it heals max(2, 15% of m_21233_) and sets NEXT_HEAL 100 ticks ahead. Distance is the only thing that orders patients, so how badly someone is hurt plays no part in the choice.

Take two patients, each with an m_21233_ of 20. Player A has 13 health and stands at a squared distance of 4. Villager B has 5 health and stands at a squared distance of 64. The current comparator picks A because 4 is less than 64. A is healed by 3 to 16 and the cleric goes on cooldown for 100 ticks. On the next check after that, A is at 16, which is no longer below 14, so only then does B get chosen. Meanwhile B sat at a quarter of its health for five seconds or more while the cleric topped up someone who was not in danger.

I want a two-level ordering. Critical patients come first, and distance breaks ties within each group. I define critical as health strictly below 35% of m_21233_, which for a value of 20 means under 7. With that ordering, B (5 < 7) is critical and A (13) is not, so B wins. Because 64 > 16, the cleric walks toward B without setting a cooldown and checks again on its next staggered tick. It should move faster when the patient is critical, so I use 1.1 for that case and keep 0.9 for everyone else. When no patient is critical, or when all of them are, the result is exactly today's nearest-first choice. A cleric with only ordinary patients nearby behaves as before.

One alternative is to sort purely by health fraction, lowest first. That would send a cleric across the 12-block radius to reach someone at 60% when someone at 65% stands beside it. The distance saved is worth more than five points of health, so a single threshold keeps the change predictable. Another option is a weighted score mixing fraction and distance. That is harder to reason about, and the numbers would be arbitrary. A boolean bucket followed by distance is easy to explain and easy to test.

To express this, I build the comparator from Comparator.comparing on the negated critical flag, then thenComparingDouble on cleric::m_20280_. Booleans order false before true, so negating the flag sorts critical entities first. The stream is of LivingEntity, so I give the lambda an explicit LivingEntity parameter so that the chained call infers its type. I put the critical test in a small private helper. It writes the test in the same multiplicative form as the patient filter, m_21223_ compared against m_21233_ times a fraction, which avoids dividing by m_21233_. The movement branch reuses the same helper.

I also pull out the 0.70 threshold, the new 0.35 threshold and both walking speeds as named constants next to NEXT_HEAL. The patient filter then reads against PATIENT_FRACTION and keeps the same value and the same strict comparison, so eligibility does not change. NEXT_HEAL, the 100-tick cooldown, the heal amount and the dmz_current_task text are untouched, so nothing stored in persistent data changes shape. The comment above the query describes nearest-only selection, so it has to be rewritten to describe the critical group. The comment on the movement branch gains a note about hurrying. The single-line if becomes a braced block so the speed expression fits, and the existing else block stays as it is.

There are some edge cases. A patient at exactly 35%, which is 7 of 20, is not critical because the comparison is strict. In float, 20 × 0.35f is the same float as 7, so 7 falls on the non-critical side. Thugs are still filtered out before ordering, so a critical thug is never chosen. A patient who is healed while critical can move out of the critical group, for example from 6 to 9. The next check then returns to nearest-first, which is what I want.

A test should place two wounded villagers with m_21233_ 20 near a cleric: a near one at 13 and a far one at 5. It should assert that the far one is targeted, and that the cleric paths toward it when the squared distance exceeds 16. A second case with both patients at 12 should confirm that the nearer one is still chosen. A third case should check that a patient at exactly 7 is not treated as critical.

@@ -27,6 +27,20 @@
      * This key holds the level time before which the cleric won't look for a patient.
      */
     private static final String NEXT_HEAL = "dmz_cleric_next_heal";
+    /**
+     * A patient must be below this share of m_21233_ to be treated at all.
+     */
+    private static final float PATIENT_FRACTION = 0.70f;
+    /**
+     * A patient below this share of m_21233_ is critical and is treated before any nearer
+     * patient that is not.
+     */
+    private static final float CRITICAL_FRACTION = 0.35f;
+    /**
+     * Walking speeds toward an ordinary patient and toward a critical one.
+     */
+    private static final double WALK_SPEED = 0.9D;
+    private static final double RUSH_SPEED = 1.1D;
 
     private NpcClericHealingEvents() {}
 
@@ -40,26 +54,29 @@
                 || VillagerCivilizationData.getJob(cleric) != VillagerJob.CLERIC
                 || (cleric.f_19797_ % 20) != Math.floorMod(cleric.m_19879_(), 20)
                 || level.m_46467_() < cleric.getPersistentData().m_128454_(NEXT_HEAL)) return;
-        // A patient must be alive and below 70% of m_21233_, so an entity with a value of 20
-        // qualifies below 14. Thug villagers are excluded, and among those that qualify the one
-        // closest by m_20280_ wins.
+        // A patient must be alive and below PATIENT_FRACTION (70%) of m_21233_, so an entity with
+        // a value of 20 qualifies below 14. Thug villagers are excluded. Critical patients, below
+        // CRITICAL_FRACTION (35%), so under 7 for a value of 20, come before all others; within
+        // each group the one closest by m_20280_ wins.
         LivingEntity patient = level.m_6443_(LivingEntity.class,
                 cleric.m_20191_().m_82400_(12),
                     entity -> entity != cleric && entity.m_6084_()
-                            && entity.m_21223_() < entity.m_21233_() * 0.70f
+                            && entity.m_21223_() < entity.m_21233_() * PATIENT_FRACTION
                             && (entity instanceof Player
                                 || (entity instanceof Villager v
                                     && VillagerCombatData.getType(v) != VillagerCombatType.THUG)
                             )
                 )
                 .stream()
-                .min(Comparator.comparingDouble(cleric::m_20280_))
+                .min(Comparator.comparing((LivingEntity entity) -> !isCritical(entity))
+                        .thenComparingDouble(cleric::m_20280_))
                 .orElse(null);
         if (patient == null) return;
         // Moving toward a patient sets no cooldown, so the cleric checks again on its next
-        // staggered tick.
-        if (cleric.m_20280_(patient) > 16D) cleric.m_21573_().m_5624_(patient, 0.9D);
-        else {
+        // staggered tick. It hurries toward a critical patient.
+        if (cleric.m_20280_(patient) > 16D) {
+            cleric.m_21573_().m_5624_(patient, isCritical(patient) ? RUSH_SPEED : WALK_SPEED);
+        } else {
             // The heal is 15% of m_21233_ but at least 2. A value of 20 gives 3, while a value of
             // 10 gives 1.5, which is raised to 2.
             patient.m_5634_(Math.max(2f, patient.m_21233_() * 0.15f));
@@ -68,4 +85,11 @@
             cleric.getPersistentData().m_128356_(NEXT_HEAL, level.m_46467_() + 100);
         }
     }
+
+    /**
+     * Returns whether the entity's health is below CRITICAL_FRACTION of its m_21233_.
+     */
+    private static boolean isCritical(LivingEntity entity) {
+        return entity.m_21223_() < entity.m_21233_() * CRITICAL_FRACTION;
+    }
 }
